The send-count stepper in the item gift dialog only moves one step per tap. When a player owns many of an item and is partway through choosing, reaching either end takes many taps. For example, with 12 owned and 6 chosen, sending all of them takes six taps on the up button. Players should be able to press and hold the up button to jump straight to everything they own, and press and hold the down button to go back to a single item. Ordinary taps must keep stepping and wrapping exactly as they do now.

The dialog keeps the chosen count in `args` under "num" and nowhere else. Each tap on `btnUp` or `btnDown` in `onClick` reads that value and reads the owned count from `GameData.getRewardCount(item_id)`. It moves the value by one, wraps it (past the maximum back to 1, below 1 to the maximum), writes it back to `args` and puts it into `countText`. One step per tap is all the stepper offers.

The wrap already gives a one-tap shortcut in one narrow case: from 1, a single down tap lands on the maximum, and from the maximum a single up tap lands on 1. Anywhere in the middle there is no shortcut. With 12 owned and a current count of 6, reaching 12 takes six up taps or six down taps. Reaching 1 takes five down taps. The common wishes are "send everything" and "back to one", and the larger the stock, the worse this gets.

Pressing and holding is the natural gesture for this, and it leaves the meaning of a plain tap untouched. I will make the dialog implement `View.OnLongClickListener`. I will register it on `btnUp` and `btnDown` next to the existing click listeners in `resolveContentParent`. Holding up sets the count to the owned maximum, and holding down sets it to 1. If `BaseDialog` happens to implement the interface already, declaring it again is harmless.

I considered other routes. One is a separate "max" button, but that needs a layout change and a new view in `dialog_item_send`, which is far heavier than the gap calls for. Another is to drop the wrap and clamp at the ends, but that would change what a tap does today. The wrap is documented in the comment above the up and down branches, and players may rely on it. Long press adds a path without removing one.

Both the tap path and the long-press path have to do the same two things: store the count in `args` under "num" and show it in `countText`. I will pull those two lines out of the up and down branches into one small private helper and call it from both paths. That keeps `args` as the single place the number lives, so the caller still reads the result from "num" after the dialog closes, as it does today. The tap branches keep their arithmetic and wrap conditions unchanged. Only the two lines that store and display the value move into the helper.

The return value of `onLongClick` matters more than it looks. On Android, if a long-click listener returns false, the view still performs its click when the finger lifts. Here that would run the up branch right after the jump to the maximum, and the wrap would then turn the maximum into 1. With 12 owned, holding up would leave the count at 1 instead of 12. So the handler returns true whenever it handles `btnUp` or `btnDown`, which consumes the gesture. For any other view it returns false, although the listener is only set on those two.

The handler also has to respect `inputLocked`, like `onClick` does. While input is locked, it returns false and changes nothing. The click that may follow is already ignored by the `inputLocked` check at the top of `onClick`, so nothing moves.

There is an edge case when the owned count is 0 or negative. In the present tap code, the down branch sets the count to `item_max` when it drops below 1, so with nothing owned a down tap yields 0. I am not touching that; it is existing behaviour. For the new jump-to-maximum, I will use `Math.max(item_max, 1)`. The long press then never produces a count below the 1 that the surrounding code treats as the lowest valid value, the same floor that the "num" default of 1 in `resolveContentParent` relies on. Holding down always yields exactly 1.

I will not call `super.onClick(view)` or `logCloseEvent` from the long-press handler. `onClick` calls both for every tap. I don't know for certain what the base `onClick` does beyond what its name suggests. The close-event logging is about the close button, which a long press on up or down never is. Keeping the handler free of them avoids logging a non-close event twice for one gesture. The count change itself needs neither.

Two comments need mending. The class header describes how `onClick` keeps the chosen count in `args`; it should also say that a long press on up or down jumps to the owned maximum or to 1 and stores the result the same way. The comment in `onClick` says the count is read from `args` so that `args` holds the number between clicks. That stays true, and I will widen it to cover long presses, since they now write there too.

Here are two worked examples, each with 12 owned. Starting from 6, holding up today behaves like a single tap once the finger lifts, so the count becomes 7. With the new handler, the count becomes 12 and "num" holds 12. Starting from 9, holding down today gives 8; with the new handler it gives 1. A plain tap up from 12 still gives 1, and a plain tap down from 1 still gives 12, as before.

A test should check the following: a long press on up sets "num" and `countText` to the owned count, and a long press on down sets both to 1. Both handlers return true, so no click follows. With nothing owned, a long press on up gives 1. While `inputLocked` is set, a long press changes nothing. Taps still step by one and wrap at both ends, and the result codes 1 and 2 for send and message are untouched.

@@ -2,7 +2,9 @@
  * Shows a modal for choosing how many of one item to give to a named friend, with the item id,
  * friend name and starting count read from args. One static instance is reused: showDialog builds
  * the views through resolveContentParent only when no dialog is held, and onClick keeps the chosen
- * count in args under "num" so the caller can read it afterwards. Send ends with result code 1 and
+ * count in args under "num" so the caller can read it afterwards. A long press on the up button
+ * jumps straight to the owned count and a long press on the down button jumps back to 1; both are
+ * kept in args the same way. Send ends with result code 1 and
  * the message button with code 2, both through dismiss, while the close button cancels and sets no
  * code.
  */
@@ -28,7 +30,7 @@
 import com.jalrimex.town.data.ItemInfo2;
 import com.jalrimex.town.data.Utility;
 
-public class ItemSendDialog2 extends BaseDialog{
+public class ItemSendDialog2 extends BaseDialog implements View.OnLongClickListener{
 	/**
 	 * Single shared instance; every static entry point acts on this same object.
 	 */
@@ -114,6 +116,9 @@
 		//個数のコントロール
 		btnUp.setOnClickListener(this);
 		btnDown.setOnClickListener(this);
+		// Holding up jumps to the owned count, holding down jumps back to 1.
+		btnUp.setOnLongClickListener(this);
+		btnDown.setOnLongClickListener(this);
 		//ボタンクリック群。
 		btnSend.setOnClickListener(this);
 		btnMessage.setOnClickListener(this);
@@ -193,7 +198,7 @@
 	public void onClick(View view){
 		if (!inputLocked){
 			// The count is read from args on every click instead of a field, so args is the one
-			// place the chosen number lives between clicks.
+			// place the chosen number lives between clicks and long presses.
 			int item_id = args.getInt("item_id", -1);
 			int count = args.getInt("num", 1);
 			int item_max = GameData.getRewardCount(item_id);
@@ -207,16 +212,14 @@
 				if (count > item_max) {
 					count = 1;
 				}
-				args.putInt("num", count);
-				countText.setText(Integer.toString(count));
+				applyCount(count);
 			}
 			if (view == btnDown) {
 				count -= 1;
 				if (count < 1) {
 					count = item_max;
 				}
-				args.putInt("num", count);
-				countText.setText(Integer.toString(count));
+				applyCount(count);
 			}
 			// Only send and message set a result code before dismissing; close cancels and leaves
 			// the code at the 0 set in show.
@@ -233,6 +236,35 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view){
+		if (inputLocked){
+			return false;
+		}
+		int item_id = args.getInt("item_id", -1);
+		int item_max = GameData.getRewardCount(item_id);
+		// Returning true consumes the press, so no click follows that would step or wrap the
+		// count again once the finger is lifted.
+		if (view == btnUp) {
+			// Never below 1, so an empty stock still leaves a valid count.
+			applyCount(Math.max(item_max, 1));
+			return true;
+		}
+		if (view == btnDown) {
+			applyCount(1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the chosen count in args under "num" and shows it in countText.
+	 */
+	private void applyCount(int count){
+		args.putInt("num", count);
+		countText.setText(Integer.toString(count));
+	}
+
+	@Override
 	public void onDismiss(DialogInterface arg0) {
 		super.onDismiss(arg0);
 	}
